The tests for the senior captain's payment step stop at the first failure. After a failed payment they check the toast, that nothing is processed and that shouldProceedToPayment is kept. They never check that the captain can carry on. Please cover the recovery: the screen stays open, an agreement that was already accepted still lets the captain pay, and a payment that succeeds after a failed one is processed with its own ids and completes as usual. The failure and success cases should begin only once the payment status is displayed. Keep every existing check.

The failure case today opens ContinueToPayActivity, calls onPaymentError with code 3, and then makes three checks: the toast reads "Payment Failed", no process-payment request was sent, and shouldProceedToPayment is still true. Each check is right, but together they describe only the moment of the failure. The kept flag matters because the captain still owes the payment, and nothing in that case says whether the captain can still pay.

That gap could hide a real regression. Suppose onPaymentError began to finish the screen, or to disable btn_pay. The toast, the absent request and the flag would all stay as they are, so the failure case would pass while the captain was stuck. I want three facts pinned down: the activity is not finishing after the error, the pay button still leads to PaymentSummaryActivity, and a later success goes through the whole processing path.

The first fact belongs in the existing failure case, since it is one more property of the same moment. I add a check on isFinishing there and leave the name and the other checks alone. The other two facts need further actions after the error, so each gets its own test. If one of them breaks, the test name then says which part of the recovery is lost.

For the retry through the button, I tick the checkbox before reporting the failure, because that is the order a captain meets: the agreement has to be accepted before paying at all. After onPaymentError the button must still be enabled, and pressing it must start PaymentSummaryActivity. Ticking the checkbox only after the error would be weaker, since it would miss a screen that throws away the accepted agreement on failure.

For the later success, I report an error and then call onPaymentSuccess with order_2 and pay_2. The checks that follow are exactly those the present success case makes: the payment_success_msg text in the dialog, both ids in the request body, the cleared flag, and CongratulationsActivity after tv_ok. Copying those lines into a second test would let the two versions drift apart. I therefore move them into one helper, assertProcessed, which takes the order id and the payment id, and both tests call it.

With the present success case, the reported ids are order_1 and pay_1, and the body has to contain "razorpay_payment_id":"pay_1" and "razorpay_order_id":"order_1". Through the helper those two fragments come out the same, because the ids are interpolated into the same strings. In the new case the helper looks for pay_2 and order_2 instead. A body that carried any other ids would fail, so the check shows that the successful payment is the one sent.

Timing needs some care as well. The failure case calls onPaymentError directly after opening the screen, with no wait, so the error may arrive before the status answer does. The success case waits only until the status request has gone out, which does not prove that its answer has been displayed. A recovery test on such a start would be hard to interpret, because a late status answer could still change the screen after the error. The first test already has the better condition: it waits until congratulation_tv reads "Pay 1180 to start". I put that opening and wait into openWithStatus and use it in all the cases that begin on a loaded screen. For the success case this is a stricter condition than before, since the text can only come from an answer that has already arrived.

The value of the failure case is easiest to see with a concrete fault. Take an onPaymentError that shows the toast and then calls finish. Under the present lines lastToast gives "Payment Failed", backend.last gives null and the flag is true, so the case passes. Under the new lines isFinishing is true as well, and assertFalse fails. Now take an onPaymentError that disables btn_pay instead. The failure case still passes, but the retry test fails at its check that the button is enabled.

In the test with a later success I also check, between the two listener calls, that no process-payment request exists yet. Otherwise a request wrongly sent by the error could go unnoticed, because backend.last probably returns only the most recent request and the success would then replace it. The process-payment path is now needed in several places, so it becomes a property next to status with the same value as the literals it replaces.

I considered a case where the backend refuses to process a reported payment, and I leave it out. What the screen shows then is something I would have to guess. Checking only that the flag is kept would prove little, because the check could run before the refusal had been handled. That behaviour needs to be settled in the screen first.

The new expectations about the screen rest on inference: the kept flag and the plain toast suggest that it stays open and usable, but the activity's onPaymentError still has to be checked against them. If one of the new tests fails there, it has probably found a genuine dead end for the captain, and the expectation should not be relaxed to fit. No production code changes for this. The header comment gains the statement that the captain stays on the screen after a failure and can pay again, so that it describes what the tests now cover.

@@ -4,7 +4,8 @@
  * display_content and decide whether to stay. The pay button stays disabled until the agreement
  * checkbox is ticked, and then leads to PaymentSummaryActivity. Payment results are delivered by
  * calling the screen's listener methods directly. shouldProceedToPayment is cleared after a
- * processed payment or when the payment is already done, and is kept after a failed payment.
+ * processed payment or when the payment is already done, and is kept after a failed payment. The
+ * captain then stays on the screen and can pay again.
  */
 package com.taldavel.karyakarta.ui.refer
 
@@ -30,6 +31,7 @@
      */
     private val sp = SharedPrefUtils.getInstance()
     private val status = "app.example/api/v1/dsh/payment-status"
+    private val process = "app.example/api/v1/dsh/process-payment"
 
     @Before
     fun owesThePayment() {
@@ -39,6 +41,26 @@
         sp.shouldProceedToPayment = true
         // display_content is the text expected in congratulation_tv.
         backend.answer("GET", status, """{"success":true,"data":{"is_payment_done":false,"can_show_pay":true,"display_content":"Pay 1180 to start"}}""")
+    }
+
+    /** Opens the screen and waits until the status answer of @Before is displayed. */
+    private fun openWithStatus(): ContinueToPayActivity {
+        val a = open<ContinueToPayActivity>()
+        waitFor { a.text(R.id.congratulation_tv) == "Pay 1180 to start" }
+        return a
+    }
+
+    /** The payment with these ids was processed, and confirming it leads to the congratulations. */
+    private fun assertProcessed(a: ContinueToPayActivity, orderId: String, paymentId: String) {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_messs) != null }
+        assertEquals(a.getString(R.string.payment_success_msg),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_messs).text.toString())
+        val body = backend.last("POST", process)!!.body
+        assertTrue(body, body.contains("\"razorpay_payment_id\":\"$paymentId\"") && body.contains("\"razorpay_order_id\":\"$orderId\""))
+        // A processed payment clears the flag that sends the captain to this screen.
+        assertFalse(sp.shouldProceedToPayment)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        assertEquals(CongratulationsActivity::class.java.name, waitForStart().component!!.className)
     }
 
     /** What Razorpay Checkout hands the listener (its setters are package-private). */
@@ -51,8 +73,7 @@
 
     @Test
     fun theStatusIsShownAndPayOpensThePaymentSummaryOnceTheAgreementIsAccepted() {
-        val a = open<ContinueToPayActivity>()
-        waitFor { a.text(R.id.congratulation_tv) == "Pay 1180 to start" }
+        val a = openWithStatus()
         val pay = a.findViewById<Button>(R.id.btn_pay)
         // The pay button is disabled until the checkbox is ticked.
         assertFalse(pay.isEnabled)
@@ -66,31 +87,42 @@
 
     @Test
     fun aPaymentReportedByCheckoutIsProcessedAndLeadsToCongratulations() {
-        backend.answer("POST", "app.example/api/v1/dsh/process-payment", """{"success":true,"data":[]}""")
-        val a = open<ContinueToPayActivity>()
-        // Waits until the status request has gone out, so the screen has loaded before the
-        // listener is called.
-        waitFor { backend.last("GET", status) != null }
+        backend.answer("POST", process, """{"success":true,"data":[]}""")
+        val a = openWithStatus()
         a.onPaymentSuccess("pay_1", paymentData("order_1", "pay_1", "sig_1"))
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_messs) != null }
-        assertEquals(a.getString(R.string.payment_success_msg),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_messs).text.toString())
-        val body = backend.last("POST", "app.example/api/v1/dsh/process-payment")!!.body
-        assertTrue(body, body.contains("\"razorpay_payment_id\":\"pay_1\"") && body.contains("\"razorpay_order_id\":\"order_1\""))
-        // A processed payment clears the flag that sends the captain to this screen.
-        assertFalse(sp.shouldProceedToPayment)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
-        assertEquals(CongratulationsActivity::class.java.name, waitForStart().component!!.className)
+        assertProcessed(a, "order_1", "pay_1")
     }
 
     @Test
     fun aFailedPaymentIsReportedAndNothingIsProcessed() {
-        val a = open<ContinueToPayActivity>()
+        val a = openWithStatus()
         // The toast text is fixed as "Payment Failed", whatever description is passed in.
         a.onPaymentError(3, "Payment failed", null)
         assertEquals("Payment Failed", lastToast())
-        assertEquals(null, backend.last("POST", "app.example/api/v1/dsh/process-payment"))
+        assertEquals(null, backend.last("POST", process))
         assertTrue(sp.shouldProceedToPayment)
+        // The payment is still owed, so the screen stays open.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun afterAFailedPaymentTheAcceptedAgreementStillLetsTheCaptainPay() {
+        val a = openWithStatus()
+        a.click(R.id.checkbox)
+        a.onPaymentError(3, "Payment failed", null)
+        assertTrue(a.findViewById<Button>(R.id.btn_pay).isEnabled)
+        a.click(R.id.btn_pay)
+        assertEquals(PaymentSummaryActivity::class.java.name, waitForStart().component!!.className)
+    }
+
+    @Test
+    fun aPaymentThatSucceedsAfterAFailedOneIsProcessed() {
+        backend.answer("POST", process, """{"success":true,"data":[]}""")
+        val a = openWithStatus()
+        a.onPaymentError(3, "Payment failed", null)
+        assertEquals(null, backend.last("POST", process))
+        a.onPaymentSuccess("pay_2", paymentData("order_2", "pay_2", "sig_2"))
+        assertProcessed(a, "order_2", "pay_2")
     }
 
     @Test
